The byte-order reversal for 32-bit and 64-bit ICC values is written out twice, in two private helpers that differ only in width, and the comment explaining it sits in just one of them. The step should exist once, with its explanation beside it, so the two widths cannot drift apart. Every value the reader returns must stay exactly as it is today.

readUInt32 and readUInt64 each hand their raw value to a private swap method, and those two methods are the same code at different widths. Each gets the value's bytes from ByteConverter2, reverses them through BaseArray.reverseAll on a wrapped array, and reads the value back from index 0. Only the reversal is width-independent, yet it is the part that is repeated. Its explanation stands in swapUInt32, with a remark that swapUInt64 does the same, so a reader of the 64-bit version has to find the other method to learn why it reverses.

I keep the reversal in one small helper that takes a byte array, reverses it and returns it. The two width-specific ByteConverter2 calls move into the public read methods, where the width is already fixed by the method itself. Returning the array lets each reader pass the result straight to the matching read call. The reversal has to act on the caller's array: the present code discards the wrapper and then reads from buffer, so it already depends on that. The new comment says so openly.

The obvious alternative is Integer.reverseBytes and Long.reverseBytes. For 32 bits that needs a cast to int and a mask to get back to an unsigned long, and leaving out the mask would be a quiet change: a raw 0x000000FF would come back as -16777216 instead of 0xFF000000, assuming ByteConverter2 returns unsigned values here, as the name suggests. IccProfileParser masks some results, such as deviceClass, but stores manufacturer without masking, so the difference would reach it. Keeping the same ByteConverter2 calls in the same order avoids the question. I also leave the 16-bit swap alone, because it combines buffer[0] and buffer[1] directly and has no reversal step to share.

Two inputs show that the results hold, given that the ByteConverter2 calls for each width agree on byte order, which they probably do. A raw 32-bit value of 0x00800100 becomes 0x00018000, or 98304, under the present lines: its four bytes are reversed and read back. The new lines take the same bytes through the same reversal and give 98304 too. A raw 64-bit value of 0x0100000000000000 gives 1 both before and after. The raw read still happens once per call and comes first, so the stream should advance as it does now.

The class comment says each raw multi-byte read goes through a swap helper that rebuilds the value. That stops being accurate for the two wider reads, so I reword it to describe the outcome rather than the route. A test should pin readUInt32 and readUInt64 on bytes that are all different, so that a partial or missing reversal shows up. It should also include a 32-bit value with its top bit set, which guards the sign, and two reads in a row to confirm the second starts where the first ended.

@@ -1,6 +1,6 @@
 /*
- * Reads ICC profile data from a Stream2 through a RecordReader and passes each raw multi-byte read
- * through a swap helper that rebuilds the value in the opposite byte order. On top of these reads
+ * Reads ICC profile data from a Stream2 through a RecordReader and rebuilds each multi-byte value
+ * in the opposite byte order to the one the raw read gives. On top of these reads
  * it offers unsigned, normalized and 16.16 fixed-point array helpers. All reads advance one shared
  * stream position, which seek and getPosition expose, so a caller such as IccProfileParser seeks
  * to a tag offset before reading that tag.
@@ -36,12 +36,14 @@
 
     public final long readUInt32()
     {
-        return swapUInt32(this.recordReader.readRawUInt32());
+        byte[] buffer = ByteConverter2.getBytesUInt32(this.recordReader.readRawUInt32());
+        return ByteConverter2.readUInt32(reverse(buffer), 0);
     }
 
     public final long readUInt64()
     {
-        return swapUInt64(this.recordReader.readRawUInt64());
+        byte[] buffer = ByteConverter2.getBytesUInt64(this.recordReader.readRawUInt64());
+        return ByteConverter2.readUInt64(reverse(buffer), 0);
     }
 
     public final byte[] readBytes(int length)
@@ -101,20 +103,12 @@
         return ((buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF)) & 0xFFFF;
     }
 
-    private static long swapUInt32(long inValue)
+    private static byte[] reverse(byte[] buffer)
     {
-        byte[] buffer = ByteConverter2.getBytesUInt32(inValue);
-        // Reversing the four bytes and reading them back flips the value's byte order; swapUInt64
-        // does the same with eight bytes.
+        // Reversing a value's bytes and reading them back flips its byte order, whatever its width.
+        // The reversal is done in place, so the array returned is the one passed in.
         BaseArray.reverseAll(BaseArray.wrap(buffer));
-        return ByteConverter2.readUInt32(buffer, 0);
-    }
-
-    private static long swapUInt64(long inValue)
-    {
-        byte[] buffer = ByteConverter2.getBytesUInt64(inValue);
-        BaseArray.reverseAll(BaseArray.wrap(buffer));
-        return ByteConverter2.readUInt64(buffer, 0);
+        return buffer;
     }
 
     public final long getPosition()
